The signing-data preview can only be read. To pass the data on, for example into a ticket or to check it in another tool, a user has to click into the read-only area, select everything and use the keyboard shortcut. With long or multi-block data this is easy to get wrong, and keyboard and screen-reader users get no confirmation.

The preview should offer a visible way to copy the whole shown text to the clipboard in one step. It should confirm that the copy happened, leave the dialog open, and keep OK, Escape and the window close button working as they do today.

The dialog builds one read-only TextArea inside a VBox. When there are two or more blocks, each block gets a numbered header line such as "[1-блок]". The dialog pane has a single button type, "OK" with ButtonData.OK_DONE. Focus moves to the text area on show and returns to the owner on hide. The text can be selected, but nothing in the dialog says so, and there is no control that copies it. Since the whole point of the preview is to let the user inspect what is about to be signed, a one-click copy is the obvious missing piece.

The first place the code suggests for a copy action is the button bar: add another ButtonType next to "OK". I reject that. A JavaFX Dialog may only be closed by Escape or the window's close button when it has a cancel-type button or exactly one button. Today the lone OK_DONE button is what makes closing from the keyboard or title bar work. A second button type such as ButtonData.OTHER would silently break both. Every button-bar button also closes the dialog by default, so the copy action would need its event consumed. Putting an ordinary Button into the content area avoids both problems. The button bar stays exactly as it is, with one OK button, so what the caller gets back from the dialog does not change.

So under the text area I place a right-aligned HBox holding a status Label and a "Копировать всё" button. The Russian text matches the hard-coded "-блок" header that the dialog already uses. On action, the handler puts textArea.getText() into a ClipboardContent as a plain string, sets it on Clipboard.getSystemClipboard(), and writes "Скопировано в буфер обмена" into the label. It then hands focus back to the text area, so keyboard users land where the dialog's focus logic already puts them. The button gets its own accessible text, in the same spirit as the text area's accessible text, so a screen reader announces what it does.

What gets copied is exactly what is shown. For signingData of {"A", "B"}, the text area holds "[1-блок]\nA\n[2-блок]\nB" today, and after the change the clipboard receives that same string, headers included. For a single block {"A"}, the area shows just "A" and the clipboard gets just "A", with no header. I prefer copying the displayed text over re-joining the raw array. What the user sees and what lands on the clipboard then cannot drift apart, and the single-block case already yields the raw data.

Empty input is an edge case. If signingData is an empty array, or one empty string, the loop leaves the text area empty. A copy button would then put an empty string on the clipboard and still claim success. I disable the button when textArea.getText() is empty at construction time. The text area is not editable and is filled only once, so that check stays valid for the life of the dialog.

A second edge case is reuse. StorageStage keeps the dialog in a previewDialog field, so the same instance may be shown more than once. A confirmation left over from a previous showing would be misleading. The existing setOnShown runnable already runs on every show, so I clear the label there, next to the focus request. The label is a local variable captured by that lambda, which matches how textArea is already captured.

New imports are needed for Button, Label, HBox, Clipboard and ClipboardContent. Everything else comes from classes the file already uses. The class comment at the top says the dialog has "a single OK button". That stays true for the button bar, but the comment should now mention the copy button and its confirmation so it does not mislead. The constructor signature is unchanged, so the caller's call with stage, localised header and data compiles and behaves as before.

The dialog's default button remains OK. Pressing Space while the copy button has focus fires the copy button, which is normal JavaFX button behaviour. The padding, the VBox spacing of 5 and the text area's vertical growth are unchanged. The new row sits below the area and does not grow, so resizing still gives all the extra space to the text.

A test should cover several points. After firing the copy button, the system clipboard string equals the text area's text: "[1-блок]\nA\n[2-блок]\nB" for two blocks and "A" for one. The label then shows the confirmation, and the dialog is still showing. The button is disabled for an empty array. Showing the dialog a second time clears the label. The dialog pane still has exactly one button type, so Escape closes it and its result is still the OK button type when OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the signing data read-only in a resizable text area with a single OK
- * button. When there are two or more blocks, each block gets a numbered header line. On show,
+ * button. Below the text area a copy button puts the whole shown text on the system clipboard and
+ * confirms it in a status label. When there are two or more blocks, each block gets a numbered header line. On show,
  * focus moves to the text area; on hide, focus returns to the owner stage and, if still usable, to
  * the control that had focus before.
  */
@@ -10,10 +11,15 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -49,7 +55,24 @@
         }
         // The whole text is set once as accessible text, so screen readers read the full content.
         textArea.setAccessibleText(textArea.getText());
-        vBox.getChildren().addAll(textArea);
+        // The copy button lives in the content, not in the button bar: a second button type would
+        // keep the dialog from closing with Escape or the window close button, and would close the
+        // dialog on click. The clipboard gets exactly the shown text, block headers included.
+        Label copyStatus = new Label();
+        Button copyButton = new Button("Копировать всё");
+        copyButton.setAccessibleText("Копировать данные для подписи в буфер обмена");
+        // The text is filled once and is not editable, so an empty text stays empty.
+        copyButton.setDisable(textArea.getText().isEmpty());
+        copyButton.setOnAction(e -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(textArea.getText());
+            Clipboard.getSystemClipboard().setContent(content);
+            copyStatus.setText("Скопировано в буфер обмена");
+            textArea.requestFocus();
+        });
+        HBox copyBox = new HBox(5, copyStatus, copyButton);
+        copyBox.setAlignment(Pos.CENTER_RIGHT);
+        vBox.getChildren().addAll(textArea, copyBox);
         VBox.setVgrow(textArea, Priority.ALWAYS);
         
         getDialogPane().setContent(vBox);
@@ -60,6 +83,8 @@
         // Focus requests are deferred with runLater so they run after the window has actually been
         // shown.
         setOnShown(e -> Platform.runLater(() -> {
+            // A confirmation from an earlier showing must not carry over.
+            copyStatus.setText("");
             if (getDialogPane().getScene() != null && getDialogPane().getScene().getWindow() != null) {
                 getDialogPane().getScene().getWindow().requestFocus();
             }
